The validator for the taxpayer master data reports its errors under ERR01001 plus a four-digit suffix, but its toolGetErrorIds() still returns null. Tooling that asks a validator which error ids it can produce, for example to check that every id has a message text or to list them for translators, gets nothing for this one. toolGetErrorIds() should return every full error id that validate can actually emit, and nothing else. Because the ids are written inline in validate, there is also nothing to stop the list and the checks from drifting apart later.

Today toolGetErrorIds() is a stub: its body is an empty line followed by return null. The validate method, meanwhile, builds each error id on the spot by concatenating ERRPRAEFIX with a four-digit string literal inside every addError call. The ids it uses are 0001 for the ZPV number, 0003 to 0007 for street, postcode, place, commune and marital status, 0008 for the couple's names, 0009 for the marital status radio when neither person is empty, and 0010, 0011 and 0012 for the single-person name cases. There is no 0002 anywhere in validate, so the set of emitted suffixes has a gap.

The need is simple: the base class offers toolGetErrorIds() so that a validator can declare its ids, and this validator declares none. Any tool that iterates validators and collects ids silently skips this one, or has to guard against a null list. Returning the real list closes that gap.

The tempting minimal answer is to type the eleven full ids into toolGetErrorIds() as literals. I do not want that, because the same literals would then exist in two places in one class, and the next person who adds or renumbers a check in validate would have to remember the second copy. Instead I give each id a private static final String built from ERRPRAEFIX, use those constants in every addError call, and build the list from the same constants. Then the list and the checks share one definition per id, and a reviewer can compare the constant block against the addError calls at a glance.

The constants keep the exact values the code produces today: ERR_ZPV_NUMMER is ERRPRAEFIX+"0001", which is "ERR010010001", ERR_STRASSE is ERRPRAEFIX+"0003", and so on up to ERR_NAME_FRAU as ERRPRAEFIX+"0012". Since the strings are identical to the concatenations they replace, every ErrorMessageObject that validate returns carries the same ids and the same GUI component names in the same order as before. The second constructor argument, the 1 or 2 chosen from the marital status and the names, is untouched, as is the gender side effect. Callers that only run validate and read the errors see no difference.

Some ids are used more than once. ERR_NAME_MANN (0011) appears on both the man's first-name field and his surname field, and ERR_NAME_FRAU (0012) likewise for the woman; ERR_ZIVILSTAND (0007) and ERR_NAMEN_ZIVILSTAND (0009) both point at JRadioButtonStammdatenSteuererklaerungZivilstandLedigNls but are distinct ids. The list must contain each id once, so it has eleven entries, not thirteen. I order them by suffix, 0001 and then 0003 through 0012, which is easier to compare against a message resource than the order in which validate happens to check them.

For the missing 0002 I add a short comment on toolGetErrorIds() saying the list holds only what validate emits. That keeps someone from "fixing" the gap by adding an id that no check produces; if a message for 0002 exists somewhere it is probably dead, but that still has to be checked and is not this class's concern.

The list is built with Arrays.asList over a String array and copied into an ArrayList, so a caller that modifies the returned list cannot affect later calls, and each call gets a fresh list. The method keeps its raw List return type to match the overridden signature. This needs java.util.ArrayList and java.util.Arrays imported next to the existing java.util.List.

An example under the present lines: a single person with marital status 1, an empty ZPV number, and only the man's surname filled. validate adds "ERR010010001" on TextFieldStringStammdatenAngabenSteuererklaerungPersonalienZpvNummer and, since the woman is fully empty and the man has a surname but no first name, "ERR010010011" on the man's first-name field. Under the new lines it adds exactly the same two entries, now via ERR_ZPV_NUMMER and ERR_NAME_MANN. toolGetErrorIds() today returns null for any accessor; afterwards it returns a list of eleven strings beginning with "ERR010010001" and "ERR010010003" and ending with "ERR010010012".

A second example: a couple, status 2, with the woman's first name missing. Today that gives "ERR010010008" on TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName; afterwards the same id and field come from ERR_NAMEN_PAAR. Nothing in the nested if/else ladder for the single-person case changes shape, so at most one of 0010, 0011 or 0012 is still added there, in the same priority.

A test should pin down that toolGetErrorIds() is not null, has eleven entries, contains no duplicates and does not contain ERRPRAEFIX+"0002". A stronger test runs validate on a few crafted StammdatenBean states, as the existing validator test already does with an accessor, and asserts that every id found in the returned ErrorMessageObject is a member of toolGetErrorIds(). The existing tests that only call validate should keep passing unchanged, since the ids and fields they produce are the same strings.

@@ -17,16 +17,43 @@
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.generated.StammdatenBean;
 import ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands.Zivilstand;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AngabenSteuererklaerungValidator extends ValidatorBase {
 	
 	private static final String ERRPRAEFIX = "ERR01001"; 
 	
+	private static final String ERR_ZPV_NUMMER = ERRPRAEFIX+"0001";
+	private static final String ERR_STRASSE = ERRPRAEFIX+"0003";
+	private static final String ERR_PLZ = ERRPRAEFIX+"0004";
+	private static final String ERR_ORT = ERRPRAEFIX+"0005";
+	private static final String ERR_GEMEINDE = ERRPRAEFIX+"0006";
+	private static final String ERR_ZIVILSTAND = ERRPRAEFIX+"0007";
+	private static final String ERR_NAMEN_PAAR = ERRPRAEFIX+"0008";
+	private static final String ERR_NAMEN_ZIVILSTAND = ERRPRAEFIX+"0009";
+	private static final String ERR_KEIN_NAME = ERRPRAEFIX+"0010";
+	private static final String ERR_NAME_MANN = ERRPRAEFIX+"0011";
+	private static final String ERR_NAME_FRAU = ERRPRAEFIX+"0012";
+	
+	// Lists only the ids that validate can emit; there is no check for 0002.
 	@Override
 	public List toolGetErrorIds() {
 		
-		return null;
+		return new ArrayList(Arrays.asList(new String[] {
+			ERR_ZPV_NUMMER,
+			ERR_STRASSE,
+			ERR_PLZ,
+			ERR_ORT,
+			ERR_GEMEINDE,
+			ERR_ZIVILSTAND,
+			ERR_NAMEN_PAAR,
+			ERR_NAMEN_ZIVILSTAND,
+			ERR_KEIN_NAME,
+			ERR_NAME_MANN,
+			ERR_NAME_FRAU
+		}));
 	}
 
 	@Override
@@ -79,7 +106,7 @@
 			}
 			
 			if(isEmpty(bean.getZpvNummer())){
-				errorObject.addError(ERRPRAEFIX+"0001", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienZpvNummer");
+				errorObject.addError(ERR_ZPV_NUMMER, "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienZpvNummer");
 			}
 			
 			// For a couple, any missing surname or first name of either person gives error 0008 on
@@ -91,7 +118,7 @@
 					isEmpty(mann.getName()) ||
 					isEmpty(mann.getVorname())
 				){
-					errorObject.addError(ERRPRAEFIX+"0008", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
+					errorObject.addError(ERR_NAMEN_PAAR, "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
 				}
 			} else {
 				// Otherwise the name checks run only when at least one person has both fields
@@ -105,45 +132,45 @@
 					// gives 0011; the same for the woman gives 0012. Example: the man is empty and
 					// the woman has only a surname, so 0012 goes on her first name field.
 					if(isEmpty(frau.getName()) && isEmpty(mann.getName())){
-						errorObject.addError(ERRPRAEFIX+"0010", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
+						errorObject.addError(ERR_KEIN_NAME, "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
 					}else{
 						if((!isEmpty(mann.getName())) && (isEmpty(mann.getVorname()))){
-							errorObject.addError(ERRPRAEFIX+"0011", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannVorname");
+							errorObject.addError(ERR_NAME_MANN, "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannVorname");
 						}else{
 							if((!isEmpty(mann.getVorname())) && (isEmpty(mann.getName()))){
-								errorObject.addError(ERRPRAEFIX+"0011", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
+								errorObject.addError(ERR_NAME_MANN, "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienMannName");
 							}else{
 							
 								if((!isEmpty(frau.getName())) && isEmpty(frau.getVorname())){
-									errorObject.addError(ERRPRAEFIX+"0012", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienFrauVorname");
+									errorObject.addError(ERR_NAME_FRAU, "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienFrauVorname");
 								}else{
 									if((!isEmpty(frau.getVorname())) && (isEmpty(frau.getName()))){
-										errorObject.addError(ERRPRAEFIX+"0012", "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienFrauName");
+										errorObject.addError(ERR_NAME_FRAU, "TextFieldStringStammdatenAngabenSteuererklaerungPersonalienFrauName");
 									}
 								}
 							}
 						}
 					}
 				} else {
-					errorObject.addError(ERRPRAEFIX+"0009", "JRadioButtonStammdatenSteuererklaerungZivilstandLedigNls");
+					errorObject.addError(ERR_NAMEN_ZIVILSTAND, "JRadioButtonStammdatenSteuererklaerungZivilstandLedigNls");
 				}
 			}
 			
 			if(isEmpty(bean.getStrasse())){
-				errorObject.addError(ERRPRAEFIX+"0003", "TextFieldStringStammdatenSteuererklaerungAdresseStrasse");
+				errorObject.addError(ERR_STRASSE, "TextFieldStringStammdatenSteuererklaerungAdresseStrasse");
 			}
 			if(isEmpty(bean.getPlz())){
-				errorObject.addError(ERRPRAEFIX+"0004", "TextFieldStringStammdatenSteuererklaerungAdressePlz");
+				errorObject.addError(ERR_PLZ, "TextFieldStringStammdatenSteuererklaerungAdressePlz");
 			}
 			if(isEmpty(bean.getOrt())){
-				errorObject.addError(ERRPRAEFIX+"0005", "TextFieldStringStammdatenSteuererklaerungAdresseOrt");
+				errorObject.addError(ERR_ORT, "TextFieldStringStammdatenSteuererklaerungAdresseOrt");
 			}
 			// The commune must be filled and must also pass isValid.
 			if (isEmpty(bean.getGemeinde()) || !isValid(bean.getGemeinde()))	{
-				errorObject.addError(ERRPRAEFIX+"0006", "ComboBoxLongCommuneTaxation");
+				errorObject.addError(ERR_GEMEINDE, "ComboBoxLongCommuneTaxation");
 			}
 			if(isEmpty(bean.getZivilstand())){
-				errorObject.addError(ERRPRAEFIX+"0007", "JRadioButtonStammdatenSteuererklaerungZivilstandLedigNls");
+				errorObject.addError(ERR_ZIVILSTAND, "JRadioButtonStammdatenSteuererklaerungZivilstandLedigNls");
 			}
 		}
 
